When a rewarded ad fails to load or fails to display, nothing about it reaches the log, and a successful load is just as silent. Integrators therefore cannot tell an empty auction from a broken network adapter, or match an outcome to its load request. Each load outcome and each display failure should be logged with its request identifiers and the SDK's error details, without changing behaviour.

The three callbacks that decide how a rewarded ad turns out are onAdLoaded, onAdLoadFailed and onAdDisplayFailed. Today they store the MaxAd or MaxError in a field and then either write _loadState or launch a notification. None of them logs. MaxError carries both the mediation code and message and the code and message of the underlying network, and that second pair is what separates a lack of demand from an adapter fault. Unless some other code happens to read it from the stored object, it is lost to anyone working from logs.

Take a load of unit "abc" with adLoadId "L1" and requestId "R1" that fails with code 204, message "No fill" and a latency of 850 ms. Under the present lines the error is stored, _loadState becomes false, and the log stays empty. With the change, the log gets a line starting "Failed to load abc (adLoadId=L1, requestId=R1): code=204, message=No fill", followed by the network's own code and message and "latency=850ms". If the same load succeeds, the line instead starts "Loaded abc" with the same two identifiers, and then gives the network, creative id and latency.

Order matters in the load callbacks. Writing _loadState releases whoever awaits the result, and that code may start another load straight away, which probably replaces adLoadId and requestId. I therefore log before the state is written, so the line describes the load that just finished. In onAdDisplayFailed I log before scope.launch and outside it. Once the scope is cancelled, launch no longer runs its body, and a failure arriving that late is still worth recording.

I considered logging in whatever code receives the result of the load, but that code gets only a Boolean, and the notification helper is skipped once the scope is cancelled. The callbacks are the one point where the complete MaxError is always at hand. Both failure paths need the same four error fields, so a small describeError function keeps the wording identical and easy to search for. Latency stays out of it because it describes the load request, so only the load lines print it. The display line adds the network name and placement from the MaxAd that the callback receives. I use info level throughout, since a missing fill is an ordinary outcome and not a fault in the app.

Some SDK values can be absent, such as the placement or creative id. String templates print those as "null", so no extra guards are needed. The constructor and showFlow, which other code in the adapter package relies on, are not touched. A test should invoke each callback with a stubbed MaxAd or MaxError and check that the log line holds both identifiers and both error codes. It should also check that _loadState still ends up true or false as before, and that a display failure after the scope is cancelled is still logged.

@@ -180,11 +180,24 @@
     private inner class ApplovinCallbacks: MaxRewardedAdListener, MaxAdRevenueListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             maxAdInfo = maxAd
+            // Logged before the state is written: that write resumes loadAd, and a following load
+            // would replace the identifiers.
+            GarsavanLogger.info(
+                TAG,
+                "Loaded ${maxAd.adUnitId} (adLoadId=$adLoadId, requestId=$requestId): " +
+                    "network=${maxAd.networkName}, creativeId=${maxAd.creativeId}, " +
+                    "latency=${maxAd.requestLatencyMillis}ms"
+            )
             _loadState.value = true
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             maxAdLoadErrorInfo = error
+            GarsavanLogger.info(
+                TAG,
+                "Failed to load $adUnitId (adLoadId=$adLoadId, requestId=$requestId): " +
+                    "${describeError(error)}, latency=${error.requestLatencyMillis}ms"
+            )
             _loadState.value = false
         }
 
@@ -202,9 +215,24 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
+            // Logged outside the scope so that a failure arriving after destroy is still recorded.
+            GarsavanLogger.info(
+                TAG,
+                "Failed to display $adUnitId (adLoadId=$adLoadId, requestId=$requestId): " +
+                    "${describeError(error)}, network=${ad.networkName}, placement=${ad.placement}"
+            )
             scope.launch {
                 notifyAdDisplayFailed(this@ApplovinRewardedAd, ad, error)
             }
+        }
+
+        /**
+         * Combines the mediation error with the one reported by the underlying ad network.
+         */
+        private fun describeError(error: MaxError): String {
+            return "code=${error.code}, message=${error.message}, " +
+                "networkCode=${error.mediatedNetworkErrorCode}, " +
+                "networkMessage=${error.mediatedNetworkErrorMessage}"
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
